When a page adds several menu entries at once through items, every tap goes to the one click_handler given for the whole call, or to the WV.NavBar.MenuItemClick event. A click_handler on an individual item is silently ignored, so pages must branch on a bare index that breaks when entries are reordered.

Let each entry in items carry its own click_handler, which receives the tapped index as a string. Entries without one should behave exactly as they do today, and so should the title plus icon form. An item-level handler takes precedence over the call-level one.

The list form reads a single click_handler from params and captures it in the listener it passes to addPopupMenuItems. On a tap, that listener looks only at this one name: if it is non-empty, call2Js runs with the index as a string, otherwise a WV.NavBar.MenuItemClick event goes out with the index in a small JSON body. The items array is handed to the title bar, but the listener never consults it. A click_handler written on an entry therefore has no effect on where the tap goes.

That leaves the page to turn a number back into an action. A page with three entries needs a switch on "0", "1" and "2", and inserting an entry at the front quietly shifts every case. The entry is the natural place to say what it does, and the information needed is already at hand: the listener has the index and the method has the array, so the only thing missing is the lookup between them.

Take a call with click_handler set to "onMenu" and two items, the first carrying its own click_handler "onShare" and the second carrying none. Today a tap on index 0 calls onMenu with "0", and a tap on index 1 calls onMenu with "1". With the lookup in place, index 0 calls onShare with "0", while index 1 still calls onMenu with "1". If the call-level handler is left out, index 0 still reaches onShare, and index 1 fires WV.NavBar.MenuItemClick with {"index":"1"}, as it does now.

I keep the argument passed to an item handler identical to what the shared handler receives. Sending the title or the whole entry would be tempting, but it would create a second calling convention, and a page could no longer use the same function in both positions. The precedence runs from specific to general: the item's handler, then the call's handler, then the event. An empty string on an item counts as absent, matching how an empty call-level name is already treated.

Another way would be to walk the array and register each entry through addPopupMenuItem with its own listener, since the single form already does that for one entry. I don't want that here. It swaps one title bar call for many, and the indexes reported to each listener might then differ from what pages get today. Keeping the one addPopupMenuItems call and resolving the handler at tap time leaves the title bar's side of the exchange alone.

The two listeners currently hold the same branch between call2Js and fireEvent. Adding a third source of handler names to just one copy would make them drift, so I move the delivery into one private method that takes a handler name and an index. The single-item listener passes its callBackId straight to it and gives the same results as before. The list listener first picks the name, then uses the same method. Only the list form needs to know about items.

The lookup has to be forgiving, because the array comes from page script. getJSONArray can yield null when items is present with a null value, and an element need not be an object. In both cases, and for an index outside the array, the lookup returns null and the tap takes the existing fallback route. I check the element's type instead of converting it, so a stray string or number among the entries cannot turn a tap into an exception.

One assumption deserves checking against the title bar implementation: that the index given to the listener is the position within the array just passed. The existing handling probably relies on that meaning, but if repeated calls append to a single menu and number entries across all of them, the lookup would pick the wrong entry or fall out of range. Precedence between the forms also matters: when title and icon are both present, items is not used at all, so handlers inside it are ignored too. I state that in the comment above that branch.

Tests should pin the resolution order with a fake title bar that captures the listener and a web view that records call2Js and fireEvent. The mixed list above covers the item handler and the shared fallback; the same list without a call-level handler covers the event. I would add an empty item handler, a non-object element and an out-of-range index, all expected to fall back. A title plus icon call with a click_handler should still deliver the index to that handler, and success_callback should still be called with an empty string.

@@ -3,6 +3,8 @@
  * execute acts, and reports success, only when the web view has a UI adapter. addTitleBarMenu then
  * picks either a single-item form (title plus icon) or a list form (items), wires a click
  * listener, shows the menu icon, and finally invokes an optional success_callback.
+ * In the list form an entry may carry its own click_handler, which takes precedence over the
+ * click_handler of the whole call.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -35,38 +37,26 @@
             return;
         }
         // The single-item form wins when both title and icon are present, even if items is also
-        // given; the whole params object is handed to the title bar.
+        // given; the whole params object is handed to the title bar. Any click_handler inside
+        // items is ignored in that case.
         if(params.containsKey("title") && params.containsKey("icon")){
             final String callBackId = params.getString("click_handler");
             tbv.addPopupMenuItem(params, new ITitleBar.OnPopupMenuClickListener(){
                 @Override
                 public void onClick(int i) {
-                    // A named click_handler receives the tapped index as a string; for example,
-                    // index 2 becomes "2". Otherwise a menu-item-click event is fired with a JSON
-                    // body like {"index":"2"}.
-                    if (!TextUtils.isEmpty(callBackId)) {
-                        mWebView.call2Js(callBackId, String.valueOf(i));
-                    } else {
-                        JSONObject toJs = new JSONObject();
-                        toJs.put("index", String.valueOf(i));
-                        mWebView.fireEvent("WV.NavBar.MenuItemClick", toJs.toJSONString());
-                    }
+                    dispatchMenuClick(callBackId, i);
                 }
             });
             tbv.showPopupMenuIcon();
         }else if(params.containsKey("items")){
             final String callBackId = params.getString("click_handler");
-            JSONArray items = params.getJSONArray("items");
+            final JSONArray items = params.getJSONArray("items");
             tbv.addPopupMenuItems(items,new ITitleBar.OnPopupMenuClickListener(){
                 @Override
                 public void onClick(int i) {
-                    if (!TextUtils.isEmpty(callBackId)) {
-                        mWebView.call2Js(callBackId, String.valueOf(i));
-                    } else {
-                        JSONObject toJs = new JSONObject();
-                        toJs.put("index", String.valueOf(i));
-                        mWebView.fireEvent("WV.NavBar.MenuItemClick", toJs.toJSONString());
-                    }
+                    // The tapped entry's own handler wins over the one given for the whole call.
+                    String itemHandler = getItemClickHandler(items, i);
+                    dispatchMenuClick(TextUtils.isEmpty(itemHandler) ? callBackId : itemHandler, i);
                 }
             });
             tbv.showPopupMenuIcon();
@@ -79,4 +69,26 @@
         }
     }
 
+    // Returns the click_handler of the entry at index, or null when the entry has none, is not an
+    // object, or lies outside the list.
+    private String getItemClickHandler(JSONArray items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof JSONObject ? ((JSONObject) item).getString("click_handler") : null;
+    }
+
+    // A named handler receives the tapped index as a string; for example, index 2 becomes "2".
+    // Otherwise a menu-item-click event is fired with a JSON body like {"index":"2"}.
+    private void dispatchMenuClick(String handler, int index) {
+        if (!TextUtils.isEmpty(handler)) {
+            mWebView.call2Js(handler, String.valueOf(index));
+        } else {
+            JSONObject toJs = new JSONObject();
+            toJs.put("index", String.valueOf(index));
+            mWebView.fireEvent("WV.NavBar.MenuItemClick", toJs.toJSONString());
+        }
+    }
+
 }
